Loading a project's statistics overview takes four separate presenter calls today: member list, notes, salary and sign-in. A screen that forgets one shows incomplete data. Opening or refreshing the overview should take a single call with the project id.

The presenter exposes four independent methods: getStatisticAddData, searchNoteStatistic, searchSalaryStatistic and searchSignStatistic. Each one takes a project id and issues exactly one ApiFactory request. Each forwards its reply to its own view callback and its failure to onErrorCode. Nothing ties the four together. A screen that wants the whole overview has to know all four method names and call each one with the same id. Both the activity and the fragment build this presenter, so every caller probably repeats that sequence and can drift out of step. For project 42 today, a caller that calls only searchNoteStatistic(42) and searchSalaryStatistic(42) never gets memberList or resultSignInStatistic, and nothing warns about it.

I want a single public method on the presenter that takes the project id and starts all four requests with it. It should reuse the existing methods instead of duplicating the ApiFactory calls, so each request keeps its current callback and its null-view check. I considered merging the results into one combined callback, or collapsing the errors into a single report. Both need new methods on the view contract and changes in every screen, which goes well beyond adding an option. Callers still hold the concrete StatisticGroupPresenter type, so a method on the class is enough and the contract stays as it is.

The behaviour of each request does not change. Replies still arrive in any order, are still dropped when no view is set, and a batch where several requests fail can still call onErrorCode more than once. The new method's comment says so, so nobody expects it to deduplicate errors. The file header currently says nothing combines the calls, so I update it to mention the one-call entry point while keeping the remark about ordering. With the new method, loading project 42 calls getProWorkerAll, searchNoteStatistic, searchSalaryStatistic and searchSignInStatistic on ApiFactory, each with 42. The four existing methods keep working as before.

A test should stub ApiFactory and check that the new method issues all four requests with the same id. It should also check that a reply to each request reaches its matching view callback.

@@ -2,8 +2,8 @@
  * Loads statistics for one project through four independent ApiFactory requests: the full member
  * list, note statistics, salary statistics and sign-in statistics. Each request has its own view
  * callback, and all four send failures to onErrorCode, so firing them together can produce several
- * error callbacks. Nothing orders the calls or combines their results; replies may arrive in any
- * order and are dropped when no view is set.
+ * error callbacks. loadAllStatistics starts all four with one call, but nothing orders the calls
+ * or combines their results; replies may arrive in any order and are dropped when no view is set.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -114,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * 一次性加载项目的全部统计信息
+     */
+    public void loadAllStatistics(long prjId) {
+        // Starts the member, note, salary and sign-in requests for the same project. Each reply
+        // still goes to its own view callback, and failures may reach onErrorCode more than once.
+        getStatisticAddData(prjId);
+        searchNoteStatistic(prjId);
+        searchSalaryStatistic(prjId);
+        searchSignStatistic(prjId);
+    }
 }
